Guides on the horizontal ruler can only be placed wherever the mouse happens to be released. Both when a guide is pulled out of the add-guide button and when an existing guide is dragged to a new spot, it lands on whatever ruler position the release pixel maps to. That makes it fiddly to line a guide up exactly with one of the 10-unit ticks the ruler draws. Holding Shift while dragging should make the guide snap to the nearest tick, in the red drag preview as well as on release. Dragging without Shift must behave exactly as it does now.

The ruler draws a tick every 10 units, starting at 10. Every multiple of 100 gets its number printed instead of a line. Guides, however, are placed at raw positions. In mouseReleased, a press on the button followed by a release outside it calls addGuide(getPos(me.getX())). A press on a guide followed by a release elsewhere on the ruler calls moveTo(getPos(me.getX())). getPos is simply x - mOffset - mPaper.getXOffset(), so one pixel of hand jitter becomes one unit of guide position. There is no way to land a guide on the grid the user can see.

I want an opt-in snap that is tied to the modifier on the mouse event. Holding Shift is the usual convention for constraining a drag. The existing test drives the ruler with modifiers 0 and asserts that the guide ends up at getPos(100) or getPos(150). With the modifier check, that unmodified path keeps returning the plain getPos result, and those assertions stay valid.

The grid step is currently written twice as a bare literal: in int wMM = 10 and in wMM += 10. If snapping used a third copy of 10, the snap grid and the drawn ticks could drift apart the first time someone changes the tick spacing. So I introduce a TICK_STEP constant next to BUTTON_SIZE and use it in the tick loop and in the snap. The wMM % 100 test for numbered ticks stays as it is. I also reword the loop comment so it refers to the step rather than a fixed 10.

For the rounding itself I add a public getSnappedPos(int x), which converts x through getPos and rounds to the nearest multiple of TICK_STEP. It computes Math.round((double) pos / TICK_STEP) * TICK_STEP, cast to int. Math.round rounds halves upward, so pos 15 snaps to 20. For pos -15 the quotient is -1.5, which rounds to -1, giving -10. Negative positions can occur because the paper offset can put x left of the ruler origin. Integer division would truncate towards zero and bias negatives the wrong way, which is why I go through double. Keeping getSnappedPos public lets a test check it directly, alongside getPos and getCoord.

The decision "snap or not" should live in one place, so a private getDropPos(MouseEvent) returns getSnappedPos when me.isShiftDown() and getPos otherwise. I considered passing a boolean around instead. Three call sites would then each read isShiftDown themselves, and a later change to the modifier would have to be made in all three.

Three call sites use it. The add branch of mouseReleased calls addGuide(getDropPos(me)). The move branch calls moveTo(getDropPos(me)) and then still notifies mPaper.guideMoved(this). The drag preview in mouseDragged no longer draws the red line at the raw me.getX(); it draws at getCoord(getDropPos(me)). Without Shift that is getCoord(getPos(x)), which equals x, so the preview is unchanged. With Shift the line jumps to the tick where the guide will actually land, so what the user sees matches what the release does. The comment above the add branch says the guide is added "at the release position", which would become false under Shift. I amend it to mention the snapping.

Some things deliberately stay raw. The remove branch still decides on me.getX() < 0 or on the button rectangle containing the release point. Snapping is about where a guide lands, not about whether the gesture is a removal. Likewise, the lookup of the pressed guide uses getGuideAt(getPos(wX)) on the press position and must not be snapped. Otherwise Shift-dragging could pick the wrong guide, or none, and getGuideAt would return null. The button-hit checks on release also use the raw pixel.

There is one edge case I accept. A release a few pixels left of the button is outside it, so a guide is added, but the snapped position can round by up to half a step. It could land under the button's 14-pixel strip. The guide is still stored and drawn, so I do not add special handling.

Here is a worked example, using the getCoord comment's values of mOffset 20 and paper offset -50. A Shift-release at x 97 gives getPos 97 - 20 + 50 = 127. Today, and without Shift, the guide goes to 127. With Shift, 127 / 10 = 12.7 rounds to 13, so the guide goes to 130. The preview line is drawn at getCoord(130) = 130 + 20 - 50 = 100. A release at x 92 gives pos 122, which snaps to 120.

A test should press on the button and release at some x with the Shift mask set. It should assert that the first guide's position equals getSnappedPos(x) and is a multiple of TICK_STEP. A second case should Shift-drag an existing guide and check the same. The existing unmodified cases keep pinning that no snapping happens without Shift.

@@ -21,6 +21,11 @@
 	 */
 	final int BUTTON_SIZE = 14;
 
+	/**
+	 * Distance in ruler units between two ticks; guides snap to this grid while Shift is held.
+	 */
+	final int TICK_STEP = 10;
+
 	/* Last press position */
 	private MouseEvent pressedEvt;
 
@@ -56,6 +61,21 @@
 		return x - mOffset - mPaper.getXOffset();
 	}
 
+	/**
+	 * Ruler position nearest to pixel x that lies on the tick grid, a multiple of TICK_STEP.
+	 */
+	public int getSnappedPos(int x) {
+		// Halves round up, so pos 15 snaps to 20 and pos -15 to -10.
+		return (int) Math.round((double) getPos(x) / TICK_STEP) * TICK_STEP;
+	}
+
+	/* Ruler position a guide dropped at the event's x lands on; snapped while Shift is held. */
+	private int getDropPos(MouseEvent me) {
+		if (me.isShiftDown())
+			return getSnappedPos(me.getX());
+		return getPos(me.getX());
+	}
+
 	public void draw(Graphics g) {
 		// Clear background
 		Rectangle rc = new Rectangle(0, 0, getBounds().width, getBounds().height);
@@ -72,10 +92,10 @@
 
 		/* Draw ticks. */
 		int wC = -1;
-		int wMM = 10;
+		int wMM = TICK_STEP;
 		// wC starts at -1 so the loop runs at least once. It ends after the first tick at or past
-		// the right edge. Ticks fall every 10 units from 10; each multiple of 100 gets a number
-		// instead of a line.
+		// the right edge. Ticks fall every TICK_STEP units from TICK_STEP; each multiple of 100
+		// gets a number instead of a line.
 		while (wC < rc.width) {
 			/* Draw ticks */
 			int wLen;
@@ -102,7 +122,7 @@
 
 			}
 
-			wMM += 10;
+			wMM += TICK_STEP;
 		}
 
 		// Draw rectangle
@@ -165,9 +185,10 @@
 			// Clear screen
 			paint(g);
 
-			// Draw guide
+			// Draw guide where it would land; with Shift held that is the nearest tick.
+			int wDropX = getCoord(getDropPos(me));
 			g.setColor(Color.red);
-			g.drawLine(me.getX(), 0, me.getX(), getBounds().height);
+			g.drawLine(wDropX, 0, wDropX, getBounds().height);
 			g.dispose();
 		}
 	}
@@ -200,8 +221,8 @@
 		// If dragged from the add guide button to the outside of the receiving rectangle area.
 		if (buttonRectContains(wX, wY) && !buttonRectContains(me.getX(), me.getY())) {
 			// A press on the button and release anywhere outside it adds a guide at the release
-			// position.
-			addGuide(getPos(me.getX()));
+			// position, snapped to the nearest tick while Shift is held.
+			addGuide(getDropPos(me));
 			repaint();
 			return;
 		}
@@ -217,7 +238,7 @@
 			}
 
 			// If the mouse is released on the ruler, the guide will be moved.
-			getGuideAt(getPos(wX)).moveTo(getPos(me.getX()));
+			getGuideAt(getPos(wX)).moveTo(getDropPos(me));
 			mPaper.guideMoved(this);
 			repaint();
 		}
